The collect screen spells out the same channel id, name and stage arguments separately for each of its two pages, so a mistyped key or wrong index in one copy would go unnoticed. Have the argument contents described once, with both pages receiving exactly what they get today.

Today initView fills two bundles by hand, bundle1 for the CollectFragment and bundle2 for the Collect1Fragment. Both carry the same three keys, channel_id, channel_name and channel_stage, and differ only in whether they read entry 0 or entry 1 of typeList. That means six putString calls, each repeating a key literal and an index. A slip such as get(0) left in the second group, or a misspelt key, still compiles and would only show up as a page working with the wrong or missing channel.

I want the mapping from a KemuType to its arguments in one private method that returns a Bundle, with each page naming its entry once. A loop over typeList is the other obvious route, but the two pages use different fragment classes, so a loop would need a branch or a parallel list of fragments, which is more machinery than two pages justify. Having the method also create the fragment or add it to mFragmentList would mix jobs. Returning only the Bundle keeps the pairing of fragment and entry readable in initView.

For an entry with id "1" and stage "3" at index 0, the present lines give mFragment1 a bundle with channel_id "1" and channel_stage "3", plus the entry's name. The new call passes that same entry and puts the same values under the same keys. For an entry with id "2" at index 1, mFragment2 gets channel_id "2" both before and after. Each call makes a fresh Bundle, so the pages never share one, and a getter that returns null still stores null as it does now.

The key strings must stay exactly as they are, because the fragments probably read them by those names. The order in mFragmentList and the setFragmentData call stay the same too. A test should pin down that each of the two fragments carries all three values of its own entry. CompositionActivity and SpecialActivity only start this screen by class, so nothing changes for them.

@@ -68,23 +68,23 @@
         // channel through arguments rather than a constructor, so the values survive when the
         // FragmentManager recreates the fragment.
         Fragment mFragment1 = new CollectFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("channel_id", typeList.get(0).getChannel_id());
-        bundle1.putString("channel_name", typeList.get(0).getChannel_name());
-        bundle1.putString("channel_stage", typeList.get(0).getChannel_stage());
-
-        mFragment1.setArguments(bundle1);
+        mFragment1.setArguments(channelArguments(typeList.get(0)));
         mFragmentList.add(mFragment1);
 
         Fragment mFragment2 = new Collect1Fragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("channel_id", typeList.get(1).getChannel_id());
-        bundle2.putString("channel_name", typeList.get(1).getChannel_name());
-        bundle2.putString("channel_stage", typeList.get(1).getChannel_stage());
-        mFragment2.setArguments(bundle2);
+        mFragment2.setArguments(channelArguments(typeList.get(1)));
         mFragmentList.add(mFragment2);
 
         setFragmentData(mFragmentList, typeList);
+    }
+
+    // Packs one channel's id, name and stage under the argument keys shared by both pages.
+    private Bundle channelArguments(KemuType kemuType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_id", kemuType.getChannel_id());
+        bundle.putString("channel_name", kemuType.getChannel_name());
+        bundle.putString("channel_stage", kemuType.getChannel_stage());
+        return bundle;
     }
 
     //1设置tabs上面的信息 2设置tabs的属性
